The game example prints callbacks as they arrive, but it never says when something did not arrive. If callback 5 never comes, the wait loop ends silently after about ten seconds and the example carries on as if the ads had loaded. If a show or an in-app call gets no answer at all, the output simply has nothing under it, which is easy to miss.

Each ad show and each in-app call should say what came back during it, or plainly that nothing did. The ad init wait should say whether it finished or ran out. A closing summary should list every step's outcome. This keeps the example readable while still asserting nothing.

The example starts AdManager and waits for callback 5 in a loop of up to 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops when adCallbacks contains key 5 or when the counter reaches 200. Nothing after the loop tells these two exits apart: one `idle()` follows and the example goes on to `hasVideo`. When callback 5 never arrives, the output is the same as when it does, minus one printed line. Someone reading a long Robolectric log has to notice that absence themselves.

The shows and the in-app calls have the same weakness. Each is a print of the call name, the call, and an `idle()`. Anything that answered prints through `print(...)` or `printResult`. Anything that did not answer leaves no trace. The in-app comments promise specific outcomes: a price list without not_in_store, a USER_CANCELED buy, and a "json error" consume. The example cannot show whether any of them answered at all. The file deliberately asserts nothing, and I keep it that way. What I want is for the printed output to report absence as clearly as presence.

My plan is to record what arrives, and then report per step. The `print` callback already has both `what` and `msg`. I add each "what: msg" string to a new `adMessages` list. `printResult` adds each result map to an `inAppResults` list. Only callback 5 is read through adCallbacks, and I leave that map and its comment as they are. The javadoc on `print` currently says the show events are "only printed and not stored". That becomes false once every message goes into adMessages, so I reword it: they are simply not stored in adCallbacks.

The reporting lives in one helper, `step(name, action)`. It prints the name and takes the sizes of both lists. Then it runs the action, idles the main looper, and computes how many ad messages and in-app results arrived in between. The outcome is "no answer" when both counts are zero. Otherwise it reads, for example, "0 ad message(s), 1 in-app result(s)". The helper prints the outcome indented with an arrow and adds "name: outcome" to a `summary` list.

The file's anonymous-class style already appears in `print` and `printResult`, so the action is an anonymous `Runnable`. That needs `ads` and `inApp` to be final locals. I mark both final, which changes nothing else about how they are used.

I considered two other ways. One is to copy the before/after counting inline around each of the five calls. That would repeat the same six or seven lines five times, and the arithmetic could drift between copies. The other is to assert on the counts. That would turn an example into a test that fails depending on the AdManager stub's timing, which the header explicitly rules out. A helper that only prints and records keeps the "passes whatever is printed" contract.

The wait loop needs its exit reason kept. I move the counter out of the `for` header into `int rounds = 0`, so its value survives the loop. After the trailing `idle()`, I check `adCallbacks.containsKey(5)` again. The result is either "callback 5 arrived after N round(s) of 50 ms" or "callback 5 did not arrive within 200 rounds; the shows below may find nothing loaded". It is printed and added to the summary as "AdManager.init: …".

Take a concrete case with the new lines. The first two rounds find nothing, and callback 5 arrives during the third `idle()`, when rounds is 2. The increment makes rounds 3, the condition fails, and the line reads "after 3 round(s) of 50 ms". If callback 5 arrives synchronously inside `init`, the loop body never runs and the line says 0 rounds, which is accurate. If it never arrives, rounds ends at 200 and the timeout text is printed. Under the present lines, that last case prints nothing at all about the wait.

One edge case: callback 5 might land only in the extra `idle()` after the loop, with rounds already 200. The message then says it arrived after 200 rounds, which is close enough to the truth. Keeping that trailing idle as it is also keeps the timing of everything that follows unchanged.

A second concrete case is the unpaid buy. Today the output is "buyInApp(gems_100): the store answers unpaid" followed by whatever `printResult` prints, possibly nothing. With the step, the same callback line still prints, followed by "  -> 0 ad message(s), 1 in-app result(s)". If the stub posts nothing, it is followed by "  -> no answer". The summary then carries "buyInApp(gems_100): the store answers unpaid: …" with the same outcome. The price list and consume steps behave the same way. Their opaques 1, 2 and 3 still tell the printed results apart, so the comment about them stays true.

Attribution has a known limit. Counts are taken per step, so a message that belongs to an earlier step but is posted late is counted in the step during which it arrives. A reward callback 3 that comes after the video step has been idled is one example. The show steps are not the only ones this could affect; a late ad message can also land in one of the in-app steps, which count ad messages too. The callbacks are printed by name as they come, so the log still shows which callback it was. I only need the step outcome to say that something arrived.

Threading: I expect these callbacks to be delivered on the main looper, since the example already relies on `idle()` to see them. That makes plain ArrayLists safe here. This is probably so for the stubs, and it matches the existing unsynchronised HashMap.

Not everything becomes a step. The banner loop reads visibility directly and posts nothing, so it stays as it is. `getPoints` and the `has…` queries are synchronous prints and also stay. The in-app setup is not a step either, because its readiness is printed before and after an idle by design. After that idle I add its readiness to the summary as "InAppImpl setup: isInAppReady = …". At the very end the example prints "Summary:" and each recorded line indented. The header comment at the top of the file gets a few extra sentences covering the init outcome, the per-step reports and the summary. The new fields need `ArrayList` and `List` imports.

If this were ever pinned down by a test, I would check three things. First, a stub that never sends callback 5 yields the timeout line. Second, a step whose action posts nothing yields exactly "no answer". Third, the summary has one line per step in call order: init, both shows, setup, and the three in-app calls.

@@ -2,9 +2,12 @@
  * Runnable example, under Robolectric, of a game calling the ads and in-app modules and printing
  * every call and answer; it asserts nothing, so it passes whatever is printed. It fills the
  * billing catalogue, registers the show events, inits AdManager with ad units and callbacks 3 to
- * 5, and idles the main looper until callback 5 arrives. Then it shows a video, an interstitial
- * and the banner, and reads points. Last it builds an InAppImpl and asks for readiness, prices, an
- * unpaid buy and a consume, idling after each so the store's posted answers print.
+ * 5, and idles the main looper until callback 5 arrives or the wait runs out, saying which. Then
+ * it shows a video, an interstitial and the banner, and reads points. Last it builds an InAppImpl
+ * and asks for readiness, prices, an unpaid buy and a consume. The video and interstitial shows
+ * and the three in-app calls are steps that idle after the call, so the store's posted answers
+ * print, and then say how many ad messages and in-app results came during them, or that none
+ * did; a summary of every outcome is printed at the end.
  */
 package com.dalbelio.example;
 
@@ -22,8 +25,10 @@
 import com.dalbelio.inappimpl.InAppImpl;
 import com.dalbelio.inappsystem.InAppCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,12 +49,29 @@
     final Map<Integer, String> adCallbacks = new HashMap<Integer, String>();
 
     /**
-     * Prints every message; id is null for the show events, which are only printed and not stored.
+     * Every message of the ad callbacks and show events, in arrival order, as "what: msg".
+     */
+    final List<String> adMessages = new ArrayList<String>();
+
+    /**
+     * Every in-app result, in arrival order.
+     */
+    final List<HashMap<String, Object>> inAppResults = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * One line per step, "name: outcome", printed together at the end of play.
+     */
+    final List<String> summary = new ArrayList<String>();
+
+    /**
+     * Prints every message and adds it to adMessages; id is null for the show events, which are not
+     * stored in adCallbacks.
      */
     IAdsManagerCallback print(final String what, final Integer id) {
         return new IAdsManagerCallback() {
             public void callback(String msg) {
                 System.out.println(what + ": " + msg);
+                adMessages.add(what + ": " + msg);
                 if (id != null) adCallbacks.put(id, msg);
             }
         };
@@ -58,6 +80,7 @@
     final InAppCallback printResult = new InAppCallback() {
         public void callback(HashMap<String, Object> result) {
             System.out.println("  in-app callback: " + result);
+            inAppResults.add(result);
         }
     };
 
@@ -67,6 +90,26 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints name, runs action and idles the main looper so posted answers print, then prints and
+     * adds to summary how many ad messages and in-app results arrived during the step, or that
+     * none did.
+     */
+    void step(String name, Runnable action) {
+        System.out.println(name);
+        int adsBefore = adMessages.size();
+        int inAppBefore = inAppResults.size();
+        action.run();
+        idle();
+        int adsDuring = adMessages.size() - adsBefore;
+        int inAppDuring = inAppResults.size() - inAppBefore;
+        String outcome = adsDuring == 0 && inAppDuring == 0
+                ? "no answer"
+                : adsDuring + " ad message(s), " + inAppDuring + " in-app result(s)";
+        System.out.println("  -> " + outcome);
+        summary.add(name + ": " + outcome);
     }
 
     @Test
@@ -80,7 +123,7 @@
         CppEventManager.setEventCallback("event_show_video", print("event_show_video", null));
         CppEventManager.setEventCallback("event_show_interstitial", print("event_show_interstitial", null));
 
-        AdManager ads = new AdManager();
+        final AdManager ads = new AdManager();
         ads.setParam(true, 100);
         Map<String, String> resources = new HashMap<String, String>();
         resources.put("maxRewarderAdUnit", "rewarded-unit");
@@ -94,21 +137,31 @@
         System.out.println("AdManager.init");
         ads.init(activity, resources, callbacks);
         // Up to 200 rounds of 50 ms, about 10 seconds of real time, ending as soon as callback 5
-        // has answered.
-        for (int i = 0; i < 200 && !adCallbacks.containsKey(5); i++) {
+        // has answered; rounds keeps how many were needed.
+        int rounds = 0;
+        for (; rounds < 200 && !adCallbacks.containsKey(5); rounds++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+        String initOutcome = adCallbacks.containsKey(5)
+                ? "callback 5 arrived after " + rounds + " round(s) of 50 ms"
+                : "callback 5 did not arrive within 200 rounds; the shows below may find nothing loaded";
+        System.out.println("  -> " + initOutcome);
+        summary.add("AdManager.init: " + initOutcome);
 
         System.out.println("hasVideo(applovin_max) = " + ads.hasVideo("applovin_max"));
-        System.out.println("showVideo(applovin_max, 10)");
-        ads.showVideo("applovin_max", "10");
-        idle();
+        step("showVideo(applovin_max, 10)", new Runnable() {
+            public void run() {
+                ads.showVideo("applovin_max", "10");
+            }
+        });
         System.out.println("hasInterstitial(all) = " + ads.hasInterstitial("all"));
-        System.out.println("showInterstitial(all)");
-        ads.showInterstitial("all");
-        idle();
+        step("showInterstitial(all)", new Runnable() {
+            public void run() {
+                ads.showInterstitial("all");
+            }
+        });
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The banner is taken as the last child of the content root, as AdManagerTest checks.
         View banner = root.getChildAt(root.getChildCount() - 1);
@@ -118,24 +171,36 @@
         }
         System.out.println("getPoints(applovin_max) = " + ads.getPoints("applovin_max"));
 
-        InAppImpl inApp = new InAppImpl(activity, "", 0);
+        final InAppImpl inApp = new InAppImpl(activity, "", 0);
         // Printed before any idle: the store connection is answered on the main looper, so ready
         // is expected to be false here and true after the next idle.
         System.out.println("isInAppEnabled = " + inApp.isInAppEnabled() + ", isInAppReady = " + inApp.isInAppReady());
         idle();
         System.out.println("after setup: isInAppReady = " + inApp.isInAppReady());
-        System.out.println("retrievePriceList(gems_100, gems_500, noads, not_in_store)");
+        summary.add("InAppImpl setup: isInAppReady = " + inApp.isInAppReady());
         // not_in_store is not in the catalogue, so the store's answer leaves it out; opaques 1, 2
         // and 3 tell the three printed results apart, since each result carries its opaque.
-        inApp.retrievePriceList(Arrays.asList("gems_100", "gems_500", "noads", "not_in_store"), 1, printResult);
-        idle();
-        System.out.println("buyInApp(gems_100): the store answers unpaid");
+        step("retrievePriceList(gems_100, gems_500, noads, not_in_store)", new Runnable() {
+            public void run() {
+                inApp.retrievePriceList(Arrays.asList("gems_100", "gems_500", "noads", "not_in_store"), 1, printResult);
+            }
+        });
         // No payNextFlow call comes before it, so the store answers USER_CANCELED.
-        inApp.buyInApp("gems_100", 2, printResult);
-        idle();
-        System.out.println("consumeInApp(gems_100, a receipt that is not JSON)");
+        step("buyInApp(gems_100): the store answers unpaid", new Runnable() {
+            public void run() {
+                inApp.buyInApp("gems_100", 2, printResult);
+            }
+        });
         // A receipt that is not JSON; InAppImplTest expects errorMsg "json error" for it.
-        inApp.consumeInApp("gems_100", "not json", 3, printResult);
-        idle();
+        step("consumeInApp(gems_100, a receipt that is not JSON)", new Runnable() {
+            public void run() {
+                inApp.consumeInApp("gems_100", "not json", 3, printResult);
+            }
+        });
+
+        System.out.println("Summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 }
